Nothing stops the reset screen from asking the server for a fresh SMS verification code for the same mobile number again and again. Every tap sends another request and, probably, another text message. Users who tap repeatedly get a string of codes, can't tell which one is valid, and the SMS endpoint takes needless load. A repeat request for the same number within a minute should be refused on the device and never reach the server. The screen should get a message saying how long to wait. Requests for a different number should still go through at once.

Today `obtainCode(type, mobile)` builds a form body with `type`, `apptype` and `mobile` and hands `mApi.sendsms(body)` straight to `invoke`, with no check beforehand. The presenter keeps no record of when it last asked for a code or for which number. The screen calls it with `"6"` and the trimmed text of the phone field. So how often codes go out depends only on how often the user taps. The presenter is the one place every code request passes through, so it is the natural place to add a resend interval that holds no matter how the button is wired.

I plan to keep two fields, `lastCodeMobile` and `lastCodeRequestNanos`, and a private helper `secondsUntilNextCode(mobile)`. The helper returns 0 when a request may go out now. Otherwise it returns the whole seconds left, rounded up so the screen never says "0 seconds". The interval is a constant of 60000 ms. I use `System.nanoTime()` rather than wall-clock time, so the elapsed time can't go negative or jump when the user changes the device clock. Keying on the mobile number means someone who mistyped their number and fixes it is not held back. A request for a new number simply becomes the new reference point.

When a request is refused, the view still needs to hear about it, and the only channel it has is `mView.obtainCode(msg, code)`. I pass a readable message and a local code, `CODE_REQUEST_THROTTLED = -1`. Server replies carry their own `code` values, and the screen probably shows `msg` and treats any code other than its success value as a failure. A negative value is unlikely to clash with anything the server sends. That assumption about the view's handling still has to be checked against the activity. The alternative of dropping the tap silently would leave the user guessing, so reporting through the existing callback is better. Here `mView` is called synchronously from a method the attached activity just invoked, so the view is present at that moment.

I record the mobile and timestamp when the request is sent, not when the reply arrives. Recording on the reply would leave a window where several taps during a slow network call all get through, and that is exactly the burst this change should stop. The cost is that a request the server rejects still blocks the same number for a minute. I accept that. The server probably limits SMS sends per number anyway, and a minute is short. The `forgetpass` path is untouched: submitting the new password is not limited, and its callback behaves exactly as before.

Some examples. A first request for 13800000000 at time zero finds `lastCodeMobile` null, so the helper returns 0 and the call goes out as it does now. A second tap for the same number 15.2 seconds later gives an elapsed 15200 ms and a remaining 44800 ms. The helper returns (44800 + 999) / 1000 = 45, so the view receives "Please wait 45 seconds before requesting another code" with code -1, and `sendsms` is not called. Under the present lines that second tap would hit the server again. A tap at exactly 60 seconds leaves remaining 0, so the request goes out. A tap for 13900000000 at 15 seconds is not held back, because the number differs.

One limit: the presenter is created through injection, probably once per activity instance. Recreating the screen, for example by leaving and re-entering it, starts with empty fields and so resets the interval. This is a convenience guard on the device, not a replacement for any limit the server enforces. The header comment at the top of the class also needs a sentence about this behaviour, since it describes what each server call does.

A unit test should pin down four things. A first call reaches `mApi.sendsms`. A second call for the same mobile inside 60 seconds does not, and the view gets `obtainCode` with -1 and a message that contains the wait in seconds. A call for a different mobile inside that window does go through. A call after the interval goes through again. The rounding case, such as 44800 ms left becoming 45, is worth asserting by exercising the helper through the public method with a controlled delay, or by loosening the message check to the numeric range.

@@ -3,7 +3,8 @@
  * other submits the new password together with that code. Each method builds a form body, passes
  * the matching mApi call to the inherited invoke with a Callback, and hands the reply's msg and
  * code to the view. Both callbacks call mView without a null check, so the view must still be
- * attached when the reply arrives.
+ * attached when the reply arrives. A repeat code request for the same mobile within a minute is
+ * refused locally: the server is not called and the view gets a wait message with code -1.
  */
 package com.telbetra.oil.presenters.login.imp;
 
@@ -18,12 +19,28 @@
 
 public class ResetPwdPresenterImp extends MyPresenter<ResetPwdPresenter.View> implements ResetPwdPresenter {
 
+    /** Minimum time between two SMS code requests for the same mobile number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60000L;
+    /** Code handed to the view when a code request is refused locally and never reaches the server. */
+    private static final int CODE_REQUEST_THROTTLED = -1;
+
+    private String lastCodeMobile;
+    private long lastCodeRequestNanos;
+
     @Inject
     public ResetPwdPresenterImp() {
     }
 
     @Override
     public void obtainCode(String type, String mobile) {
+        long waitSeconds = secondsUntilNextCode(mobile);
+        if (waitSeconds > 0) {
+            mView.obtainCode("Please wait " + waitSeconds + " seconds before requesting another code",
+                    CODE_REQUEST_THROTTLED);
+            return;
+        }
+        lastCodeMobile = mobile;
+        lastCodeRequestNanos = System.nanoTime();
         FormBody body = new FormBody.Builder()
                 .add("type", type)
                 .add("apptype", "25")
@@ -62,4 +79,20 @@
             }
         }, true);
     }
+
+    /**
+     * Seconds left before another code may be requested for the given mobile, or 0 when a request
+     * may go out now. A different number than the last one requested is never held back.
+     */
+    private long secondsUntilNextCode(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeRequestNanos) / 1000000L;
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
